The progress dialog for UPI collect requests can get stuck to a screen that no longer exists. If a request starts while its activity is finishing, or the window is already gone, no later request from any screen shows progress for as long as the shared instance lives. Closing a dialog whose activity has been destroyed can also throw from the reply handling. Each request that asks for progress should show it on the screen that made the request, whatever happened to earlier dialogs, and a dialog whose window has gone should be dropped quietly. Payment screens need dependable progress feedback.

The fault is in how `progressDialog` is kept. `showProgressDialog` builds an `EPProgressDialog` only when the field is null, and it builds it with whatever `mContext` is passed at that moment. An Android dialog is bound to the activity it was created with, so reusing the object for another activity does not move it there. The field belongs to an object that outlives any one screen: both `UpiCollectWaitActivity` and `UpiPaymentProcessActivity` get it through `getInstance`.

Reuse would be harmless if the field were always cleared after a request, but it is not. The response listener, the error listener and `cancelReq` all clear it only inside `if (isShowing)`. A dialog that was created but never displayed therefore survives all three. There are two ways to get one. The dialog is created before the `isFinishing` check, so a finishing activity leaves an unshown dialog behind. The same happens when `show()` throws `BadTokenException`, because the catch swallows the exception and leaves the field set.

Take a request from activity A while `A.isFinishing` is true. Under the present lines `progressDialog` becomes a dialog for A, `show()` is skipped, and the reply finds `isShowing` false and leaves the field alone. Activity B then sends a request with progress. The field is not null, so no dialog is created for B, and `show()` runs on A's dialog. Once A's window is gone, that throws `BadTokenException`, which is swallowed. B shows nothing, the field still holds A's dialog, and the next screen fails in the same way.

With the new lines, the request from A leaves `progressDialog` null, because the dialog is now built inside the `isFinishing` check. B's request first clears anything left over, then creates a dialog with B as its context, shows it, and only then stores it in the field. If `show()` throws `BadTokenException` for B, the field stays null and the following request starts clean. The field therefore only ever receives a dialog that has really been shown.

The second weakness is on the closing side. An activity can be destroyed while its dialog is still up, for example when the system recreates it. The dialog object can still report `isShowing` as true, and `dismiss()` can then throw `IllegalArgumentException` because the view is no longer attached to the window manager. In the listeners this happens before the callback is reached, so the caller would lose the result as well as the dialog. I catch exactly that exception around the dismissal, since a window that has already gone needs no closing.

I considered remembering the context next to the dialog and rebuilding only when it differs. That keeps the reuse, but it adds a second field that has to stay in step with the first, and the reuse gains very little. A dialog that was shown is already thrown away when its request finishes, and one that is still showing is already dismissed and shown again by the next request. Building a fresh dialog each time gives the same visible result on one screen and removes the stale case altogether.

The dismissal logic exists in three copies, and all three have the same `isShowing` flaw. Correcting each copy separately would invite them to drift apart, so I put it in one private function, `dismissProgressDialog`, and call it from both listeners, from `cancelReq` and from the start of `showProgressDialog`. It sets the field to null before it touches the window, so the reference is dropped even if the dismissal fails. The comment on the `request` alias and the one above `showProgressDialog` both describe the old arrangement, so they change too.

Some behaviour I leave alone on purpose. There is still a single dialog for the shared instance, and the first reply to arrive closes it, even when another request is still running. Giving each request its own dialog would be a larger change in what users see. `mContext` must still be an `AppCompatActivity`, and the dialog is still not cancelable. The result codes and messages passed to `onResponse` are not involved.

One small difference follows from clearing first. If a dialog is already up and a new request with progress comes from a finishing activity, the old dialog now closes, whereas today it stays until a reply arrives. I think that is right, because in most cases it belongs to the screen that is going away.

A test should pin three cases. A request from a finishing activity, followed by one from a live activity, must show a dialog on the live one. A `BadTokenException` on the first `show()` must not stop the second request from showing its dialog. A reply that arrives after the dialog's activity has been destroyed must still reach `onResponse`. These need real or simulated activities, so an instrumented test is probably the natural place for them.

@@ -110,8 +110,8 @@
         // Captured by parseNetworkResponse to check the reply's REQUEST_ID; it stays 0 when
         // requestObject is null.
         var reqTime = 0L
-        // Alias for the singleton, so the anonymous JsonRequest can reach its progressDialog and
-        // lock on it.
+        // Alias for the singleton, so the anonymous JsonRequest can dismiss its progress dialog
+        // and lock on it.
         val request = this
         val isInternetConnected = DeviceInfo.isInternetConnected(context)
         var jsonObjectRequest: JsonRequest<JSONObject>? = null
@@ -147,12 +147,7 @@
                     }
                 }
                 jsonObjectRequest = object : JsonRequest<JSONObject>(Request.Method.POST, url, param, Response.Listener { response ->
-                    request.progressDialog?.run {
-                        if (isShowing) {
-                            request.progressDialog?.dismiss()
-                            request.progressDialog = null
-                        }
-                    }
+                    request.dismissProgressDialog()
                     if (response != null) {
                         try {
                             // The code comes from RESP_CODE, else from status, else 0. Since 0 is
@@ -185,12 +180,7 @@
                         }
                     }
                 }, Response.ErrorListener { volleyError ->
-                    request.progressDialog?.run {
-                        if (isShowing) {
-                            request.progressDialog?.dismiss()
-                            request.progressDialog = null
-                        }
-                    }
+                    request.dismissProgressDialog()
                     // 321: empty decrypted body, 322: request id mismatch, 323: timeout while parsing
                     val networkResponse = volleyError.networkResponse
                     // Only the synthetic statuses from parseNetworkResponse get special handling.
@@ -335,12 +325,7 @@
     fun cancelReq() {
         UpiCollectJsonRequestQueue.getInstance(context!!).requestQueue
         Utils.hideProgressDialogApp()
-        progressDialog?.run {
-            if (isShowing) {
-                progressDialog?.dismiss()
-                progressDialog = null
-            }
-        }
+        dismissProgressDialog()
         val reqQueue = VolleyRequestQueue.getInstance(context!!).requestQueue
         // The filter returns true for every request, so everything in `VolleyRequestQueue`, where
         // apiRequestUpi queues, is cancelled.
@@ -351,24 +336,35 @@
     }
 
     /**
-     * The dialog is created once, with the context passed then, and reused until a response or
-     * cancelReq sets it to null. mContext must be an AppCompatActivity for the cast.
+     * Forgets the current dialog, whether or not it is showing, and closes it if it is. The field
+     * is cleared first, so a dialog of a destroyed activity is never kept for a later request.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = progressDialog
+        progressDialog = null
+        try {
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (ignored: IllegalArgumentException) {
+            // The window went away together with its activity, so nothing is left to close.
+        }
+    }
+
+    /**
+     * Closes any dialog left by an earlier request and shows a new one on mContext, which must be
+     * an AppCompatActivity for the cast. progressDialog is set only after show() has succeeded.
      */
     private fun showProgressDialog(mContext: Context) {
+        dismissProgressDialog()
         try {
-            if (progressDialog == null) {
-                progressDialog = EPProgressDialog(mContext)
-                progressDialog!!.setCancelable(false)
-            }
             // Showing on a finishing activity is skipped. A BadTokenException from a window that
             // has gone is swallowed below.
             if (!(mContext as AppCompatActivity).isFinishing) {
-                if (progressDialog != null) {
-                    if (progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                    progressDialog!!.show()
-                }
+                val dialog = EPProgressDialog(mContext)
+                dialog.setCancelable(false)
+                dialog.show()
+                progressDialog = dialog
             }
         } catch (ignored: WindowManager.BadTokenException) {
         }
